When the player loses health, a red "-N" rises above the sprite. Gaining health gives no feedback at all. Picking up a healing item, the full restore after a revive and positive health changes from scripts all change HP silently. The player should see how much health was actually restored, shown the same way as damage. A heal that restores nothing should show nothing.

At present, heal adds the amount to health, caps it at params[3] and returns true. Nothing else happens. The damage side works differently. applyDamage stores damageNumber and resets damageTextOffset. render then draws "-" plus the number, starting 50 pixels above the actor and rising 2 pixels per call. The eighth call clears it, because damageTextOffset >> 3 becomes 1. heal has no such counterpart, so every path through it is invisible on screen: item kind 0 in the pickup state, the full restore in onDamaged, and positive values passed to addHealth.

I want a second, independent pair of fields for the heal popup rather than reusing damageNumber. damageNumber is not declared here; it belongs to the base class and probably has other readers. Encoding heals in it, for example as negative values, could confuse those readers and would also clash with the "> 0" test render uses. Keeping healNumber and healTextOffset private to this class leaves the damage behaviour exactly as it is. It also lets a heal and a hit in the same moment both stay readable.

The number shown should be the health actually gained, not the requested amount. So heal remembers health before adding and compares after the cap. If health rose, the difference goes into healNumber and the offset is reset. If it did not rise, for example when healing at full health, nothing is set. The return value stays true, so callers see no change. In render, a second block follows the damage block. It sets palette 9 on spriteSet[5] itself, because the damage block may not have run this frame. It draws "+" plus the number and clears it after eight calls with the same shift test. It starts 30 pixels above the actor instead of 50, so it sits below the damage number and the two do not overlap while both rise.

Take an example with params[3] = 200 and health 150, where the pickup computes an amount of 200. Today health becomes 200 and nothing is drawn. With the new code health still becomes 200, and render shows "+50" at screenY - 30, then screenY - 32, and so on. After the eighth call it disappears. With health already at 200, the same pickup leaves health at 200 and shows no popup. onDamaged after health reached 0 heals params[3] and now shows "+200" while its label 76 is displayed, which seems right for a revive.

A test should pin down the following. The gain shown is the clamped difference. A heal at full health leaves healNumber at 0. The popup is cleared after exactly eight render calls. The damage number's position and lifetime are unaffected. Negative values through addHealth still go only through applyDamage and never touch the heal fields.

@@ -75,6 +75,13 @@
 	 * Render calls since the damage number appeared; drives its upward drift and removal.
 	 */
 	private int damageTextOffset = 0;
+	/**
+	 * Health actually gained by the last heal, drawn by render as a rising "+" number until
+	 * cleared.
+	 */
+	private int healNumber = 0;
+	// render calls since the heal number appeared
+	private int healTextOffset = 0;
 	/**
 	 * Recomputed on every controlled update by the target scan; chooses melee over shooting when
 	 * fire is tapped.
@@ -951,12 +958,18 @@
 	}
 
 	/**
-	 * Caps health at params[3], the maximum used by every heal.
+	 * Caps health at params[3], the maximum used by every heal, and shows the health actually
+	 * gained as a floating number; a heal that gains nothing shows nothing.
 	 */
 	private boolean heal(final int amount) {
+		final int before = this.health;
 		this.health += amount;
 		if (this.health > this.params[3]) {
 			this.health = this.params[3];
+		}
+		if (this.health > before) {
+			this.healNumber = this.health - before;
+			this.healTextOffset = 0;
 		}
 		return true;
 	}
@@ -1401,5 +1414,22 @@
 				this.damageTextOffset = 0;
 			}
 		}
+
+		// A heal shows as "+N" starting 30 pixels above the actor, below the damage number, and
+		// is cleared the same way on the eighth call.
+		if (this.healNumber > 0) {
+			GameScreen.spriteSet[5].setPalette(9);
+			final FloatText healText = GameScreen.spriteSet[5];
+			final StringBuffer hb = new StringBuffer();
+			hb.append("+");
+			hb.append(this.healNumber);
+			healText.drawString(GameCanvas.graphics, hb.toString(), this.screenX,
+					this.screenY - 30 - (this.healTextOffset << 1), 0, true);
+			++this.healTextOffset;
+			if ((this.healTextOffset >> 3) > 0) {
+				this.healNumber = 0;
+				this.healTextOffset = 0;
+			}
+		}
 	}
 }
